A delivery record carries its stage transfers in whatever order the list was built with, and nothing here can read them in time order. Any screen that wants a history, or just the most recent stage, has to sort for itself and decide what to do with entries whose create time was never set. Let callers read one delivery's transfers newest first or oldest first, ask for its latest transfer, and get a whole page arranged the same way. Transfers without a time should come after dated ones in both directions. The stored order must stay untouched.

The comment on Transfer states the gap plainly: nothing sorts the entries, so their order is whatever the list was built with. Each entry does hold a createTime, so the information needed for a history is already there, but the holder gives no way to use it. A caller that takes the first or last element as the current stage is relying on an order that this type does not promise.

The awkward part is not the sort itself but the default. createTime is a Long that falls back to 0, so an entry built without a time looks like the oldest one possible. A plain ascending sort would put such an entry at the top of the history, as if it were the first step, while a descending sort would put it at the bottom. If each caller writes its own sort, the same record can be presented differently from one screen to the next. I want that rule settled once, next to the field it concerns.

I treat 0 as "no time" and put that test on Transfer as hasCreateTime, so the meaning of the default has a single home. DeliverData then gets transfersByTime, which splits the list into dated and undated entries, sorts only the dated ones and appends the rest. I prefer this to one comparator with a special case for 0, because a comparator would have to treat the undated entries differently for each direction, and the split makes it obvious that they come last in both.

Take a delivery whose transfers have create times 200, 0, 300 and 100, in that order. Today the only reading on offer is transferList itself, which gives 200, 0, 300, 100. With the new function, newest first gives 300, 200, 100, 0 and oldest first gives 100, 200, 300, 0. latestTransfer returns the entry stamped 300, whereas taking the first element of the stored list would give 200 and taking the last would give 100.

For the direction I use a small enum, TransferOrder, instead of a Boolean. A bare true at a call site says nothing about which end comes first, and the two enum names do. Newest first is the default because I expect a status display to want the current stage at the top; that is a judgement about probable use, and a caller who wants the opposite passes OLDEST_FIRST.

Another option is to sort when the object is built, so that transferList is always ordered. I reject that. The list takes part in equality, which compares element by element, so reordering it on construction would change which instances are equal, and any code that already depends on the given order would quietly see something else. Separate functions that return new lists leave existing readers with exactly what they get now. They are also plain functions and not constructor properties, so they add nothing to equality, hashCode or copy.

The page level deserves its own entry point, since the outer object is what holds a full set of deliveries. withTransfersByTime copies the page and replaces each delivery with a copy whose transferList is in the requested order. The deliveries themselves stay in their existing sequence, and pageInfo and evaluationResumePopUp are carried over by copy. One consequence is worth knowing: because list order counts in equality, an arranged page is generally not equal to the page it came from, unless the transfers were already in that order.

A few edges need care. Entries with the same create time keep their relative order from transferList, because the standard library sorts are stable in both directions; for a tie at the top, latestTransfer therefore gives whichever came first in the list. An empty transferList gives an empty result and a null latest transfer. If every entry has a create time of 0, the list comes back in its stored order and latestTransfer is null, because I would rather report no answer than pick an arbitrary entry. I make no assumption about the unit of createTime, since only comparison matters.

Tests should pin down the mixed example in both directions, the tie case, the empty list and the list with only undated entries. One should also check that transferList is unchanged after each call, and that arranging a page with two deliveries keeps those deliveries in sequence. The Transfer comment has to be reworded too, because its claim that nothing here sorts entries stops being true, and the header should say that ordering always yields new objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable holders for one page of delivery records: the outer object wraps a list of DeliverData
  * entries, each with its own list of Transfer entries, plus a PageInfo block and an integer field.
- * Every property has a default, so each class can be built with no arguments.
+ * Every property has a default, so each data class can be built with no arguments. Stored lists
+ * keep the order they were built with; functions that order transfers by time return new objects.
  */
 package com.elvovel.app.florida.modules.userPage.bean
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * One delivery entry; transferList defaults to an empty list, not null, so it can be iterated
-     * without a null check.
+     * without a null check. It keeps the order it was given; transfersByTime reads it in time
+     * order.
      */
     data class DeliverData(
         val companyName: String = "",
@@ -55,8 +57,27 @@
         val subStage: Int = 0
     ) {
         /**
-         * One entry of transferList; nothing here sorts entries, so their order is whatever the
-         * list was built with.
+         * The transfers in time order. Entries with no create time follow all the others, and
+         * entries that tie keep their order from transferList.
+         */
+        fun transfersByTime(order: TransferOrder = TransferOrder.NEWEST_FIRST): List<Transfer> {
+            val (timed, untimed) = transferList.partition { it.hasCreateTime() }
+            val sorted = when (order) {
+                TransferOrder.NEWEST_FIRST -> timed.sortedByDescending { it.createTime }
+                TransferOrder.OLDEST_FIRST -> timed.sortedBy { it.createTime }
+            }
+            return sorted + untimed
+        }
+
+        /**
+         * The most recent transfer, or null when no entry has a create time.
+         */
+        fun latestTransfer(): Transfer? =
+            transfersByTime(TransferOrder.NEWEST_FIRST).firstOrNull { it.hasCreateTime() }
+
+        /**
+         * One entry of transferList; that list is never sorted in place, so its order is whatever
+         * it was built with.
          */
         data class Transfer(
             val jobId: Int = 0,
@@ -64,7 +85,12 @@
             val stage: Int = 0,
             val createTime: Long = 0,
             val subStageName: String = ""
-        )
+        ) {
+            /**
+             * False when createTime still has its default of zero, which stands for no time.
+             */
+            fun hasCreateTime(): Boolean = createTime != 0L
+        }
     }
 
     /**
@@ -77,4 +103,19 @@
         val totalCount: Int = 0,
         val pageCurrent: Int = 0
     )
+
+    /**
+     * Direction for reading transfers by create time.
+     */
+    enum class TransferOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * This page with the transfers of every delivery in time order; deliveries keep their own
+     * order, and this instance is left as it is.
+     */
+    fun withTransfersByTime(order: TransferOrder = TransferOrder.NEWEST_FIRST): UserDeliveryVo =
+        copy(deliverData = deliverData.map { it.copy(transferList = it.transfersByTime(order)) })
 }
